The generated-style model for the added-card row has grown noise that makes it hard to see what each method actually does. The icon and visibility setters branch on the model's variant, but every branch does the same store. The card-name comparison in equals is spelled out by hand, hashCode computes the visibility term far from where it is used, and the two unbind overloads repeat the same body. The class should read plainly, with every setter, comparison, hash value, exception and text behaving exactly as it does today.

This class is the concrete model the payment methods screen creates for each saved card. The controller sets an id, the icon resource, the card name and the visible flag, then adds the model. Nothing in that flow should change. The goal is only to make the model's own code honest about what it does.

The most obvious duplication is in `setIconResId` and `setVisible`. Each calls `onMutation()` and then switches on `this.variant`. The `case 0` branch and the `default` branch are identical: both assign the incoming value to the field. Reading `variant` has no side effect, and neither branch throws or does anything extra. Each switch is therefore just a plain assignment spread over nine lines. Someone reading it will reasonably assume the variants behave differently and go looking for the difference. Collapsing each switch to a single assignment keeps `onMutation()` first, which is what the comment in `setIconResId` requires, and keeps `return this`.

I considered keeping the switch and only removing the duplicated default branch. That would still suggest that variant 0 is special, and it would change what happens for other variants: they would silently skip the store. The point is that the store is unconditional, so the code should say so. `setCardName` already has this shape, with `onMutation()`, the null check, the assignment and the return. After the change the three setters look alike, which also makes the one real difference stand out: only the name is null-checked, because it is the only reference-typed property.

In equals, the card-name check copies both fields into locals `str` and `str2` and then uses a ternary: if `str` is non-null it compares with `str.equals(str2)`, otherwise it checks that `str2` is also null. That is exactly the contract of `Objects.equals`, and `java.util.Objects` is already imported for the `requireNonNull` call a few lines earlier. The library call returns true when both are null and false when only one is null. When both are non-null it delegates to the first argument's `equals`, so the result is the same in every case.

Two examples. With `cardName` equal to "Visa" on both models, the present code computes `!"Visa".equals("Visa")`, which is false, so it does not return false and falls through to the icon comparison. The new code computes `!Objects.equals("Visa", "Visa")`, which is also false and also falls through. With this model's name null and the other's "Visa", the present code takes the `str2 != null` branch, which is true, and returns false. `Objects.equals(null, "Visa")` is false, so the negation is true and the new code returns false too.

hashCode has two small awkward spots. The first is `int a = getVisible()?1: 0;`, computed right after `super.hashCode()` but not used until after four `31 * result + 0` steps and the listener term. The name `a` says nothing. Inlining the conditional where it is mixed in keeps the arithmetic identical, because `getVisible()` is a plain getter call and moving it later has no observable effect. The result is simply a visibility term that is folded in where it is used.

The second spot is the card-name term, `cardName != null ? cardName.hashCode() : 0`. That is exactly `Objects.hashCode(cardName)`, which returns 0 for null and the string's hash otherwise. For "Visa" both forms give `"Visa".hashCode()`. For null both give 0. Replacing it mirrors the `Objects.equals` change in equals, so anyone checking that the two methods agree sees the same helper on both sides.

I deliberately leave the four `result = 31 * result + 0;` lines and the trailing `+ 0` alone. Dropping them would change the hash values. Epoxy compares those values after `addWithDebugValidation` to detect mutations, and other code may rely on them staying stable within a build. They look odd, but they are positional placeholders in the hash, and removing them is not a pure simplification. Likewise, toString keeps its labels exactly as they are, including `primaryLabel` and `actionIcon`, because the comment documents them and the task asks for identical texts.

The two `unbind` overloads have the same body: each casts the holder to `PaymentMethodCardHolder` into a local that is never read. The cast is not entirely dead, because it fails with a ClassCastException if Epoxy ever passes a holder of the wrong type. Deleting it would change what happens in that case. Instead, `unbind(EpoxyHolder)` can forward to `unbind(Object)` with an explicit `(Object)` cast on the argument. Without that cast, overload resolution would pick the `EpoxyHolder` version again and recurse forever. With it, the call lands in the `Object` overload, which still performs the cast, so the check lives in one place. I leave the bind hooks as they are. Their casts sit next to distinct validation messages, and reshaping them would not remove any real repetition.

Edge cases worth thinking through: a model in a variant other than 0 now takes the same path as variant 0, which is what the default branch already did. A null card name still can never be stored, because `Intrinsics.checkNotNullParameter` runs before the assignment. The null handling in equals and hashCode is therefore defensive either way, and it stays identical. The listener comparison, the `super.equals` call and the icon comparison are untouched. `onMutation()` still precedes every write, so mutating after the model has been added is still rejected.

For tests, I would pin the invariants that this refactoring must not move. Two models built the same way (same id, icon, name and visible flag) should be equal and have equal hash codes. Changing only the name, only the icon, or only the visible flag should make them unequal. The hash for a fixed set of inputs should match a value captured before the change, which guards against someone later "cleaning up" the zero terms. A model set up as the controller does it should still report "Visa" through toString and reflect the icon id after `actionIcon=`.

Nothing outside the class needs to change. The builder interface is still satisfied, because the setter signatures and return types are the same, and the controller's calls to `setIconResId`, `setCardName` and `setVisible` compile and behave as before.

@@ -31,7 +31,8 @@
 
     @Override
     public void unbind(EpoxyHolder holder) {
-        PaymentMethodCardHolder paymentMethodCardHolder = (PaymentMethodCardHolder) holder;
+        // Same work as the Object overload, which also checks the holder type.
+        unbind((Object) holder);
     }
 
     @Override
@@ -55,15 +56,7 @@
     public PaymentMethodAddedCardModelBuilder setIconResId(int iconResId) {
         // onMutation has to run before the field changes.
         onMutation();
-        switch (this.variant) {
-            case 0: {
-                this.iconResId = iconResId;
-                break;
-            }
-            default: {
-                this.iconResId = iconResId;
-            }
-        }
+        this.iconResId = iconResId;
         return this;
     }
 
@@ -77,15 +70,7 @@
 
     public PaymentMethodAddedCardModelBuilder setVisible(boolean bl) {
         onMutation();
-        switch (this.variant) {
-            case 0: {
-                this.visible = bl;
-                break;
-            }
-            default: {
-                this.visible = bl;
-            }
-        }
+        this.visible = bl;
         return this;
     }
 
@@ -111,9 +96,7 @@
         if (getVisible() != paymentMethodAddedCardModel.getVisible()) {
             return false;
         }
-        String str = cardName;
-        String str2 = paymentMethodAddedCardModel.cardName;
-        if (str != null ? !str.equals(str2) : str2 != null) {
+        if (!Objects.equals(cardName, paymentMethodAddedCardModel.cardName)) {
             return false;
         }
         return getIconResId() == paymentMethodAddedCardModel.getIconResId();
@@ -122,16 +105,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        int a = getVisible()?1: 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         // Matches equals: the listener adds only 1 or 0 to the hash.
         result = 31 * result + (listener != null ? 1 : 0);
-        result = 31 * result + a;
-
-        result = 31 * result + (cardName != null ? cardName.hashCode() : 0);
+        result = 31 * result + (getVisible() ? 1 : 0);
+        result = 31 * result + Objects.hashCode(cardName);
         result = 31 * result + getIconResId();
         result = 31 * result + 0;
         return result;
